When the activity is recreated, for example by a screen rotation, the screen forgets what it was playing. The current track, queue, playing flag, position, duration, shuffle and repeat all return to their empty defaults, even though the player may still be holding the same track. The user then has sound with no track on screen and no queue to move through. These values should survive such a recreation as long as the player still holds that track. If it does not, the track, queue, playing flag and times should start empty as now, and shuffle and repeat should keep the user's choice.

Every screen state is a plain `mutableStateOf` created inside `onCreate`, and the comment there says so: whatever is not read from preferences starts empty for each new activity instance. That suits a search query or an open dialog, but it is wrong for the values that describe playback. `currentTrack`, `activePlaylist`, `isPlaying`, `totalDurationMs`, `currentPosMs`, `isShuffle` and `isRepeat` describe something that does not necessarily end with the activity, yet each rotation gives the new instance null, an empty list, false and zero.

Take a track with id "abc", in a queue of three, at 61000 ms, with shuffle on. After a recreation the present lines give `currentTrack` null, `activePlaylist` empty, `isPlaying` false, `currentPosMs` 0 and `isShuffle` false. The player comes from the playback service and so probably carries on with "abc", which I still have to confirm. The queue is the worst loss: next and previous hand the queue back to `play` as `fullQueue`, so an empty list leaves them nothing to move through.

The cause is lifetime, so I want the states owned by something that outlives a recreated activity. A `ViewModel` fits: the activity's store keeps it across configuration changes and clears it when the activity really finishes. I put the seven states in a nested `PlaybackStates` and let `onCreate` take them from there under the same local names. They remain the same `MutableState` types, so whatever receives them needs no change, and a write still reaches every reader because the objects themselves are shared.

The other obvious route is `onSaveInstanceState` with the track and queue as JSON, since Gson is already used for the user. I decide against it because the queue can be a whole playlist, and a saved instance state bundle has a limited transaction size; a long list could crash the app when it goes to the background. Writing to preferences would be worse: a cold start would then show a track that no player holds. The `ViewModel` does not survive process death, but neither does an in-process player, so the two lifetimes match well enough.

Retaining the states brings a risk of its own: they could claim a track that the player no longer has. So before the states are used, `matchTo` compares the id of the retained track with the `mediaId` of the player's current item. `play` sets that id from `track.id`, so the comparison is exact. With "abc" retained and "abc" in the player, everything stays, including 61000 ms. With "abc" retained and a player whose `currentMediaItem` is null, the track becomes null, the queue empty, the playing flag false and both times 0, which is what the screen gets today.

Shuffle and repeat are left out of that reset on purpose. They are choices about how to play rather than facts about the loaded item, so losing the item is no reason to forget them. On a first launch the holder is new, both are false and there is no track, so the reset only writes defaults over defaults and nothing differs from now.

The jam states stay where they are. `onDestroy` closes the socket, so a retained `jamRoom` would name a room the new activity is not connected to; starting at null is correct. `isSeeking` and `seekSliderValue` belong to a finger on the slider, and keeping a half-finished drag could leave the position stuck. Whether the full player is open is a separate question of layout, and I leave it per instance. The header comment and the one about states starting empty both need rewording, because they would otherwise describe all states as belonging to a single `onCreate`.

A test should recreate the activity through its scenario with a track loaded and check that the track, queue, shuffle and repeat come back. A second should call `matchTo` with a player holding a different item and check that track, queue, playing flag and times are cleared while shuffle and repeat remain. It is also worth checking by hand that removing the old player listener on disposal does not write to these states, since they are now shared between the two activity instances.

@@ -1,6 +1,7 @@
 /*
  * Hosts the single screen and its playback. onCreate builds one ExoPlayer, restores the user and
- * look settings from SharedPreferences, and creates every piece of screen state as a MutableState.
+ * look settings from SharedPreferences, and creates the screen states as MutableStates. Those that
+ * describe playback come from PlaybackStates instead, which outlives a recreated activity.
  * It hands those same objects to the callback setup, to three coroutines and to the composed
  * content, so a write in one place is seen everywhere. play and sendJam use those states to start
  * a track and tell the jam room. onCreate must run before play, since exoPlayer is only assigned
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -59,6 +62,33 @@
     // when set.
     var sessionSocket: WebSocket? = null
 
+    /**
+     * The states that describe playback. They are kept while the activity is recreated, for example
+     * on rotation, and dropped when it finishes.
+     */
+    class PlaybackStates : ViewModel() {
+        val currentTrack = mutableStateOf<Track?>(null)
+        val activePlaylist = mutableStateOf(emptyList<Track>())
+        val isPlaying = mutableStateOf(false)
+        val totalDurationMs = mutableStateOf(0L)
+        val currentPosMs = mutableStateOf(0L)
+        val isShuffle = mutableStateOf(false)
+        val isRepeat = mutableStateOf(false)
+
+        /** Clears the track and all that belongs to it unless the player still holds that track. */
+        fun matchTo(player: ExoPlayer) {
+            val track = currentTrack.value
+            // play sets the media id from the track id, so equal ids mean the same track.
+            if (track != null && player.currentMediaItem?.mediaId == track.id) return
+            currentTrack.value = null
+            activePlaylist.value = emptyList()
+            isPlaying.value = false
+            totalDurationMs.value = 0L
+            currentPosMs.value = 0L
+            // Shuffle and repeat are the user's choice, not part of the track, so they stay.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exoPlayer = PlaybackService.initPlayer(this)
@@ -72,7 +102,8 @@
         // only opens the login dialog.
         val currentUser = mutableStateOf(prefs.getString("user", null)?.let { Gson().fromJson(it, User::class.java) })
         // These states are created once per onCreate rather than remembered in composition, so
-        // those not read from prefs start empty for each new activity instance.
+        // those neither read from prefs nor taken from PlaybackStates start empty for each new
+        // activity instance.
         val currentTab = mutableStateOf(NavTab.HOME)
         // Missing keys fall back to no custom background, the "spotify" theme and every glass
         // option off.
@@ -95,19 +126,22 @@
         val publicPlaylists = mutableStateOf(emptyList<CustomPlaylist>())
         val activePlaylistDetail = mutableStateOf<CustomPlaylist?>(null)
         val showMustLoginDialog = mutableStateOf(false)
-        val currentTrack = mutableStateOf<Track?>(null)
-        val activePlaylist = mutableStateOf(emptyList<Track>())
-        val isPlaying = mutableStateOf(false)
+        // A recreated activity gets the same holder back, so the screen still knows its track.
+        val playback = ViewModelProvider(this)[PlaybackStates::class.java]
+        playback.matchTo(exoPlayer)
+        val currentTrack = playback.currentTrack
+        val activePlaylist = playback.activePlaylist
+        val isPlaying = playback.isPlaying
         val jamRoom = mutableStateOf<String?>(null)
         val jamMembers = mutableStateOf(0)
         val showFullPlayer = mutableStateOf(false)
         val showAddToPlaylistDialog = mutableStateOf<Track?>(null)
         val isSeeking = mutableStateOf(false)
         val seekSliderValue = mutableStateOf(0f)
-        val totalDurationMs = mutableStateOf(0L)
-        val currentPosMs = mutableStateOf(0L)
-        val isShuffle = mutableStateOf(false)
-        val isRepeat = mutableStateOf(false)
+        val totalDurationMs = playback.totalDurationMs
+        val currentPosMs = playback.currentPosMs
+        val isShuffle = playback.isShuffle
+        val isRepeat = playback.isRepeat
 
         // The callbacks are wired before the coroutines start, using the same state objects the
         // screen reads.
